When an inquiry search returns unexpected results, its parameter object offers no single account of which filters were in force, so each one has to be logged by hand and is easily forgotten. We want the search parameters to supply one short text for a log line, naming every filter that was given. Personal or free-text values must not appear in it, and existing behaviour must stay unchanged.

The class comment sums up the present state: every member is a plain field with a getter and a setter that store and return values unchanged. Nothing puts the filters together, so anyone tracing a search must pick getters one at a time. GoodsQABizImpl does that today, with separate lines for store, site, goods, inquiry and member numbers. That is fragile because there are two goods filters: a search that sets only goodsNoF, as GoodsQAServiceTest does, prints null on a line built from getGoodsNo(), which reads as if no goods filter had been given.

I put the summary in this class because it holds all the fields, and a filter added later can be included right beside them. A logger in the setters would be noisier and would still scatter one search over many lines. Overriding toString() is the other obvious route, but the parent class may already define one, which I would have to check, and replacing it could alter text that something prints now. A separately named method, describeFilters(), changes nothing for present callers. I avoid a get prefix so that bean-style tools do not probably take it for another property.

Null filters are left out, which keeps the line short, while an empty string or empty list still shows up, since "not given" and "given but blank" can lead a search down different paths. memberNo, writerId, writerName and selGubunText may identify a person or hold whatever the user typed, so only their length is printed; that still separates blank from filled. If nothing is set, the text is "no filters" rather than an empty string that looks like a logging mistake. Inherited paging state stays out, and the method's comment says so.

Take storeNo 1, siteNo 1, goodsNoF "G100" and writerName "Kim". At present a log line using getGoodsNo() gives null and says nothing of the other goods filter. The new method returns "storeNo=1, siteNo=1, goodsNoF=G100, writerName=(3 chars)". With only memberNo "TESTUSER_NO" and questionType "" set, it returns "memberNo=(11 chars), questionType=", so the blank question type is plain to see.

The class comment needs a small correction, because it would no longer be true that every member is a field with accessors. Callers have to start using the method before the logs improve; that belongs in the service code and can follow separately. A test should pin down the "no filters" text, the omission of nulls, the presence of an empty goodsNo list as "goodsNo=[]", and above all that the four withheld values never occur in the result. It is also worth setting every filter once and checking that each name appears, since a forgotten entry is the likeliest future mistake.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter values for a paged inquiry search on top of the paging state inherited from
- * PaginatedSearchParam. Every member is a plain field with a getter and setter that store and
+ * PaginatedSearchParam. Apart from describeFilters(), which words the filters for a log line,
+ * every member is a plain field with a getter and setter that store and
  * return values unchanged, with no validation, parsing or defaults. Goods numbers and MD goods
  * group numbers are held as lists, so one search can name several values. Dates stay as raw
  * strings.
@@ -346,6 +347,37 @@
 	public void setLowestEnterpriseNo(String lowestEnterpriseNo) {
 		this.lowestEnterpriseNo = lowestEnterpriseNo;
 	}
+
+    /**
+     * Names every filter that is not null, for use in a log line. Values that may identify a person
+     * or hold typed text are given by length only. The inherited paging state is not included.
+     */
+    public String describeFilters() {
+        Object[] filters = {
+            "inquiryNo", inquiryNo, "storeNo", storeNo, "siteNo", siteNo,
+            "goodsNo", goodsNo, "goodsNoF", goodsNoF, "mdGoodsGroupNo", mdGoodsGroupNo,
+            "memberNo", lengthOf(memberNo), "writerId", lengthOf(writerId),
+            "writerName", lengthOf(writerName), "questionType", questionType,
+            "answerSection", answerSection, "answerDisplayYn", answerDisplayYn,
+            "processFinishYn", processFinishYn, "openYn", openYn, "viewType", viewType,
+            "mdId", mdId, "startDate", startDate, "endDate", endDate,
+            "selGubun", selGubun, "selGubunText", lengthOf(selGubunText),
+            "enterpriseNo", enterpriseNo, "enterpriseContractNo", enterpriseContractNo,
+            "lowestEnterpriseNo", lowestEnterpriseNo
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < filters.length; i += 2) {
+            if (filters[i + 1] != null) {
+                text.append(text.length() == 0 ? "" : ", ");
+                text.append(filters[i]).append('=').append(filters[i + 1]);
+            }
+        }
+        return text.length() == 0 ? "no filters" : text.toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? null : "(" + value.length() + " chars)";
+    }
     
     
 }
